When a user belongs to more than one company and the company the app currently holds is not among them, the session silently starts with whichever company comes first in the list. The user never gets a say. If that first company has ended, they land in offboarding even though another of their companies may be active.

Screens that start a session should be able to ask which company to use in that situation, and the session should continue with the answer. Screens that do not ask must behave exactly as they do today, and nobody should be asked when there is nothing to decide.

The need sits in the success branch of selectCompanyAndStart. It reads the result's value as a list of Company, takes the application's current company, and keeps it only if it is non-null and companyList.contains finds it. In every other case companyToSelect becomes companyList.get(0). The Javadoc admits as much: if the stored company is missing from a list of two, the first of the two is picked.

For one company that is the only sensible answer. For two or more it is a guess based on the order of the list, and nothing in the method says that this order means anything to the user. The guess has real weight, because the chosen company is stored on CGApplication and decides which way the app goes next.

An example with values: the stored company is null and the list is [A, B], where A is inactive and B is active. Today companyToSelect becomes A, isActive() is false, offboardingMode is set to true, A is stored as the session's company and OffboardingActivity opens. B is never considered. If both are active, the user simply ends up in A, with no hint that B was possible.

One cheap answer would be to prefer the first active company over the first entry. I don't want that. It is still a guess when several are active, and it would change the outcome for every existing caller, including users who need the offboarding screens for the ended company. The missing piece is a question to the user, not a cleverer guess.

Building the question here, with a dialog, is the other obvious route. It would need a label for each company and new texts, and it would impose one look on every screen that starts a session. I would rather let the screen own the presentation. The navigator hands over the list, the screen shows it however it likes, and the answer comes back. So I add two small interfaces: CompanyChooser, which receives the companies, and CompanyChoice, through which the pick is returned. They are separate because the answer arrives later, after a tap, so a plain return value from the chooser would not work.

The option comes in as a three-argument selectCompanyAndStart that takes the chooser between the activity and the Action. The two-argument form stays and delegates with a null chooser. The login and company registration fragments and the SaaS login screen call the two-argument form with a null Action, and the splash screen passes one of its own; all of them compile as before and still get the first entry when the current company is not in the list. The argument counts differ, so a literal null in the old calls cannot become ambiguous.

The question is asked only when it is open. If the current company is in the list, the session continues with it and the chooser stays silent, otherwise a user with two companies would be interrupted at every start. If the list has exactly one entry, there is nothing to decide and that entry is used. Only a list with more than one company and no usable current one reaches the chooser. The empty list still goes to its own branch with the no-company message.

With the new lines, stored null and [A, B] with a chooser gives the chooser both companies. If the user picks B, startWithCompany receives B, stores it, sends the pending FCM token and calls refreshSession with the same Action. Picking A, the inactive one, opens offboarding, which is now the user's own decision. With stored B and the same list, B is used without a question, just as it is now.

Because the pick arrives asynchronously, what follows the selection has to be callable from two places: directly from the success branch, and later from the answer. That is why the active and inactive branches move into startWithCompany. The steps and their order are the same: setCompany, then the token, then refreshSession for an active company; the offboarding flag, setCompany, the CLEAR_TOP intent and finish for an inactive one. Copying that block into the callback would leave two versions to keep in step.

The answer itself needs some care. A user can dismiss the picker, and a screen needs a way to report that, so null is accepted and falls back to the first entry, the same result as without a chooser. I check the pick with contains instead of only testing for null, so a company that is not in the fetched list also falls back. A session should start only with one of the user's own companies. That check leans on Company's equality, as the present contains call already does.

Two timing cases matter as well. A quick double tap could deliver two answers, and a second one would start another refreshSession and probably a second main screen, so only the first counts. The user may also leave the screen while the picker is up; if the activity is already finishing, the answer is dropped, since opening MainActivity or offboarding over a screen the user has just left would be wrong. A chooser that never answers leaves the activity where it is, and the interface comment says that an answer is expected.

The chooser gets an unmodifiable view of the list. The fallback reads the first entry and the contains check reads the whole list after the screen has had its hands on it, so a screen that sorted or filtered the list in place would quietly change both. A screen that wants a different order can copy the list first. This costs one import of java.util.Collections.

The chooser is called from onSuccess, where the present code already starts activities and shows the no-company message, so showing a dialog from there should be safe; that callback probably runs on the main thread. Until an answer comes, the application's company is untouched and no configuration request goes out. Failures of the first request still take the shared error route, because the chooser is involved only after a successful fetch.

Tests should pin down when the chooser is called and what follows. With stored null and [A, B] it is called once with both, and picking B leaves B as the session's company. With stored B, or with only [A], it is not called. A null answer and a foreign company both give A, and a second answer does nothing, as does any answer after the activity is finishing. Without a chooser, [A, B] still gives A. A last case should pick an inactive company and expect offboarding, since that branch is now reached from the callback too.

@@ -2,8 +2,9 @@
  * Routes the app after session checks. Each public method fetches user data on a background
  * RequestTask with a start hook that does nothing, then picks the next screen from the Result.
  * Errors from all three methods go through routeAfterFailure, which chooses login or main by code.
- * selectCompanyAndStart settles the session's company from the user info and, for an active
- * company, chains into refreshSession. refreshSession's success runs the given Action or opens the
+ * selectCompanyAndStart settles the session's company from the user info, asking a CompanyChooser
+ * if one is given and the choice is open, and, for an active company, chains into refreshSession.
+ * refreshSession's success runs the given Action or opens the
  * main screen. The chosen company is kept on the shared CGApplication instance, and every screen
  * change here finishes the current activity.
  */
@@ -32,10 +33,34 @@
 import es.zenravia.ciclogreen.views.activities.OffboardingActivity;
 import es.zenravia.ciclogreen.views.activities.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SessionNavigator {
     private static final String TAG = "es.zenravia.ciclogreen.b.e.g";
+
+    /**
+     * Lets a screen ask the user which company to start with. It is only called when the user has
+     * more than one company and the current application company is not one of them.
+     */
+    public interface CompanyChooser {
+        /**
+         * The list is read-only. The session waits until the choice is answered, so a dismissed
+         * picker should answer too, with null.
+         */
+        void chooseCompany(List<Company> companies, CompanyChoice choice);
+    }
+
+    /**
+     * Takes the answer of a CompanyChooser. Only the first answer counts.
+     */
+    public interface CompanyChoice {
+        /**
+         * Continues with the given company. Null, or a company that was not offered, stands for
+         * the first one in the list.
+         */
+        void onCompanyChosen(Company company);
+    }
 
     /**
      * Fetches user info. On success only the Action runs; with a null Action nothing happens and
@@ -120,34 +145,27 @@
      * of the two is picked.
      */
     public static void selectCompanyAndStart(final BaseActivity activity, final Action action) {
+        selectCompanyAndStart(activity, null, action);
+    }
+
+    /**
+     * Same flow, but when the current application company is not in the list and there are several
+     * to pick from, the chooser decides instead of the list order. With a null chooser the first
+     * entry is used.
+     */
+    public static void selectCompanyAndStart(final BaseActivity activity, final CompanyChooser companyChooser, final Action action) {
         ResultListener listener = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
                 List<Company> companyList = (List<Company>) result.getValue();
                 if (!companyList.isEmpty()) {
-                    Company companyToSelect = CGApplication.getInstance().getCompany();
-                    if (companyToSelect == null || !companyList.contains(CGApplication.getInstance().getCompany())) {
-                        companyToSelect = companyList.get(0);
-                    }
-
-                    // An active company is stored, the pending FCM token is sent, and
-                    // refreshSession continues with the same Action. An inactive company switches
-                    // the app into offboarding mode instead.
-                    boolean isCompanyActive = companyToSelect.isActive();
-                    if (isCompanyActive) {
-                        CGApplication.getInstance().setCompany(companyToSelect);
-                        SessionHelper.sendPendingFcmToken(activity);
-                        refreshSession(activity, action);
+                    Company currentCompany = CGApplication.getInstance().getCompany();
+                    if (currentCompany != null && companyList.contains(currentCompany)) {
+                        startWithCompany(activity, currentCompany, action);
+                    } else if (companyChooser != null && companyList.size() > 1) {
+                        askForCompany(activity, companyList, companyChooser, action);
                     } else {
-                        CGApplication.getInstance().offboardingMode = true;
-                        // The offboarding screens read the ended company's data, so it is kept as the session's company.
-                        CGApplication.getInstance().setCompany(companyToSelect);
-                        Intent intent = new Intent(activity, OffboardingActivity.class);
-                        // CLEAR_TOP clears any activities above an existing offboarding screen,
-                        // and finish removes the current one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        startWithCompany(activity, companyList.get(0), action);
                     }
                 } else {
                         // An empty list shows the no-company message, whose action sends the user
@@ -179,6 +197,24 @@
         };
 
         runTask(activity, noOpListener(), source, listener);
+    }
+
+    /**
+     * Hands the companies to the chooser and continues once it answers.
+     */
+    private static void askForCompany(final BaseActivity activity, final List<Company> companyList, CompanyChooser companyChooser, final Action action) {
+        companyChooser.chooseCompany(Collections.unmodifiableList(companyList), new CompanyChoice() {
+            private boolean answered = false;
+
+            @Override
+            public void onCompanyChosen(Company company) {
+                // A double tap must not start the session twice, and a late answer must not open
+                // a screen over one the user has already left.
+                if (answered || activity.isFinishing()) return;
+                answered = true;
+                startWithCompany(activity, companyList.contains(company) ? company : companyList.get(0), action);
+            }
+        });
     }
 
     // codes -24 and -27 send the user back to login, any other error goes to the main screen
@@ -199,6 +235,28 @@
             public void start() {
             }
         };
+    }
+
+    /**
+     * An active company is stored, the pending FCM token is sent, and refreshSession continues
+     * with the same Action. An inactive company switches the app into offboarding mode instead.
+     */
+    private static void startWithCompany(BaseActivity activity, Company company, Action action) {
+        if (company.isActive()) {
+            CGApplication.getInstance().setCompany(company);
+            SessionHelper.sendPendingFcmToken(activity);
+            refreshSession(activity, action);
+        } else {
+            CGApplication.getInstance().offboardingMode = true;
+            // The offboarding screens read the ended company's data, so it is kept as the session's company.
+            CGApplication.getInstance().setCompany(company);
+            Intent intent = new Intent(activity, OffboardingActivity.class);
+            // CLEAR_TOP clears any activities above an existing offboarding screen,
+            // and finish removes the current one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     private static void goToMain(BaseActivity activity) {
